This list-item callback serves two screens, and callers choose between them with a bare integer `kind` at the end of an eight-argument constructor. Nothing names what 0 means or what the other value should be. Recomposing from typed code also means boxing the flag integer and passing the composer as an untyped object.

I want readable, self-describing ways to build a callback for the point item or the profile item, and a typed way to run the recomposition. Existing construction and `invoke` must keep behaving exactly as they do now.

Today the class stores a `kind` integer next to the captured item arguments: a modifier, three integers, an action, and the `changed` and `defaults` bitmasks. `invoke` switches on `kind`. Case 0 casts the two untyped arguments and calls `GashtNoghteiScreenKt.recomposePointItem`. The default branch does the same casts and calls `ProfileScreenKt.recomposeProfileItem` with the same values in the same order. Only the target function differs, yet the cast of `composerArg` to `Composer`, the unboxing of `flagsArg`, and the copying of `changed` and `defaults` into locals are all written twice under different names.

The real gap is at the call sites. A caller writing `new NoghteiScreenBiFunction(m, 1, 2, 3, a, 0, 0, 0)` has three zeros in a row. Only the position of the last one decides which screen the item belongs to. Nothing in the type names the values, so it is easy to swap `defaults` and `kind` by mistake. A typed caller that already holds a `Composer` and an `int` must also go through the `Object`-typed `invoke`, which forces boxing and a runtime cast.

I will add two public constants, `KIND_POINT_ITEM` as 0 and `KIND_PROFILE_ITEM` as 1. I will also add two static factories, `pointItem` and `profileItem`, which take the same seven item arguments as the constructor and fill in the kind. The constructor stays public with the same signature, so current callers compile and behave as before. I will add a typed `recompose(Composer, int)` that holds the single switch, and `invoke` becomes a one-line cast and delegate. This removes the duplicated cast-and-copy blocks and gives typed callers a direct path.

I considered an enum for the kind. The field is a public `int` that other code may read, and the constructor takes an `int`, so an enum would either break that or force both forms to exist at once. Plain constants keep the stored representation unchanged. I also considered rejecting unknown kinds in the constructor. Today any non-zero kind goes to the profile item, and code may well rely on that, so the default branch keeps that meaning. The constant's comment and the method comment state it instead.

On edge cases: the casts in `invoke` are the same casts as before. A wrong argument type still fails with a `ClassCastException`, and a null flag still fails on `intValue()`, just as the old branches did. The order of arguments passed to each recompose function does not change: modifier, the three values, action, `changed`, `defaults`, composer, flags. The header comment says the kind chooses the screen, so I will extend it to name the constants and mention the factories. The comment inside `invoke` moves onto `recompose` and refers to `KIND_POINT_ITEM` instead of the literal 0.

For example, `new NoghteiScreenBiFunction(m, 1, 2, 3, a, 4, 8, 0).invoke(c, 5)` currently calls `recomposePointItem(m, 1, 2, 3, a, 4, 8, c, 5)`. After the change it calls exactly the same. `pointItem(m, 1, 2, 3, a, 4, 8).recompose(c, 5)` produces that call too, with no boxing. A callback built with kind 7 and invoked with `(c, 2)` reaches `recomposeProfileItem` with flags 2 both before and after, and so does `profileItem(...)`, which stores kind 1.

A test should check four things. Each factory stores the expected `kind` and passes every captured argument through unchanged. `invoke` and `recompose` reach the same target with the same arguments. A non-zero kind other than 1 still routes to the profile item. Passing a non-`Integer` flag to `invoke` still throws.

@@ -1,7 +1,8 @@
 /*
  * Captures every parameter of one list-item composable so the item can be recomposed later. That
  * happens through a two-argument callback that supplies only the composer and a flag integer. One
- * class serves two screens, chosen by kind.
+ * class serves two screens, chosen by kind: KIND_POINT_ITEM for the GashtNoghtei point item and
+ * KIND_PROFILE_ITEM for the profile item. The static factories pick the kind for the caller.
  */
 package com.tornerix.guardio.ui.presentation.gashtzani.noghtei;
 
@@ -15,6 +16,11 @@
 import functions.Function2;
 
 public final class NoghteiScreenBiFunction implements Function2 {
+    /** Kind that recomposes the GashtNoghtei point item. */
+    public static final int KIND_POINT_ITEM = 0;
+    /** Kind that recomposes the profile item. Any kind other than KIND_POINT_ITEM behaves the same. */
+    public static final int KIND_PROFILE_ITEM = 1;
+
     public final int kind;
     public final ModifierChain modifier;
     /**
@@ -43,23 +49,32 @@
         this.defaults = defaults;
     }
 
+    /** Captures the arguments of a GashtNoghtei point item. */
+    public static NoghteiScreenBiFunction pointItem(ModifierChain modifierChain, int firstValue, int secondValue, int thirdValue, Function0 function0, int changed, int defaults) {
+        return new NoghteiScreenBiFunction(modifierChain, firstValue, secondValue, thirdValue, function0, changed, defaults, KIND_POINT_ITEM);
+    }
+
+    /** Captures the arguments of a profile item. */
+    public static NoghteiScreenBiFunction profileItem(ModifierChain modifierChain, int firstValue, int secondValue, int thirdValue, Function0 function0, int changed, int defaults) {
+        return new NoghteiScreenBiFunction(modifierChain, firstValue, secondValue, thirdValue, function0, changed, defaults, KIND_PROFILE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Both branches forward the same captured values in the same order. Kind 0 goes to the
-        // GashtNoghtei item and any other kind to the profile item.
+        return recompose((Composer) composerArg, ((Integer) flagsArg).intValue());
+    }
+
+    /**
+     * Recomposes the captured item with the given composer and flag integer. Both branches forward
+     * the same captured values in the same order. KIND_POINT_ITEM goes to the GashtNoghtei item and
+     * any other kind to the profile item.
+     */
+    public final Object recompose(Composer composer, int flags) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) flagsArg).intValue();
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                return GashtNoghteiScreenKt.recomposePointItem(this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.action, changedFlags, defaultFlags, composer, intValue);
+            case KIND_POINT_ITEM:
+                return GashtNoghteiScreenKt.recomposePointItem(this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.action, this.changed, this.defaults, composer, flags);
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Integer) flagsArg).intValue();
-                int profileChangedFlags = this.changed;
-                int profileDefaultFlags = this.defaults;
-                return ProfileScreenKt.recomposeProfileItem(this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.action, profileChangedFlags, profileDefaultFlags, composer2, intValue2);
+                return ProfileScreenKt.recomposeProfileItem(this.modifier, this.firstValue, this.secondValue, this.thirdValue, this.action, this.changed, this.defaults, composer, flags);
         }
     }
 }
